Feature modules have no supported way to route their own page-move actions. Today the action table is filled only in its static block, so a new page means editing this shared class. The only alternative is writing straight into the public map, which can also silently replace a built-in route. We want a supported way to add, and later drop, extra action-to-page mappings at run time. Built-in routes should stay protected from being overwritten or removed.

The class holds one public static HashMap, `maps`, which the static block fills with fixed pairs from PageActionContent to PageDefine. The factory asks `maps.containsKey(event.action)` and then resolves the page key through PageClassLists. Any action missing from the map falls back to the main tab page. Within this class, the only way to make a new action resolve is to add a line to the static block. Code elsewhere could instead call `maps.put` directly, because the field is public and mutable. That works, but nothing stops it from replacing a built-in entry such as `ACTION_HISTORY_DATA`, and only the value `put` returns shows the caller whether it did.

I want a small registration entry point that belongs to this table's own job. I could make `maps` unmodifiable and add accessors, but that would break any code that already reads or writes the field, and the factory depends on the field as it is. So the field stays public and unchanged in type. Next to it I keep a private set of the built-in action names, captured once at the end of the static block with `BUILT_IN_ACTIONS.addAll(maps.keySet())`. Capturing it from the map, rather than listing the constants a second time, means a future built-in line is protected automatically.

`register(action, pageKey)` refuses a null or zero-length action or page key. It also refuses an action that is built in. Otherwise it puts the pair and returns true. Re-registering a non-built-in action replaces the earlier module mapping, which matches plain map semantics and lets a module update its route. `unregister(action)` refuses null and built-in actions, and returns whether a mapping was actually removed. Returning a boolean rather than throwing fits the file: the rest of this routing path fails softly, falling back to the main tab or logging in PageEngine.

Registration does not check that the page key exists in PageClassLists. That table lives elsewhere and is not consulted from here. As the field comment already says, an unknown page key yields a null class name that PageEngine rejects and logs, so I repeat that caveat in the method doc instead. The map is a plain HashMap read without locking by the factory. I therefore document that registration belongs at application start-up, before events are dispatched, rather than pretending to be thread-safe with a synchronized writer.

Take an invented module action "module.report" mapped to an invented page key. Today the factory's `containsKey` is false and the event goes to the main tab page. After calling `register("module.report", key)` it returns true, `containsKey` is true, and the page key is handed to PageClassLists. Now take `register(PageActionContent.ACTION_HISTORY_DATA, "other")`. A direct `maps.put` today would replace `PageDefine.HISTORY_DATA` silently. The new call returns false and the map still holds `PageDefine.HISTORY_DATA`. Likewise, `unregister(PageActionContent.ACTION_CAPTURE_SCAN)` returns false and leaves the scan route intact.

Tests should pin down several things. Every action placed in the static block is reported as built in and cannot be registered over or unregistered. An empty or null argument is rejected without touching the map. A registered action is visible through `maps.containsKey` and is gone after `unregister`, which then returns true once and false on a second call. The existing factory lookups keep returning the same page keys as before.

@@ -6,6 +6,7 @@
 package com.beldatix.android.base.pageredirect;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 原生跳转
@@ -17,6 +18,12 @@
      * logs.
      */
     public static final HashMap<String, String> maps = new HashMap<>();
+
+    /**
+     * Actions filled in by the static block. register and unregister leave these untouched, so a
+     * module cannot redirect or drop a built-in route.
+     */
+    private static final HashSet<String> BUILT_IN_ACTIONS = new HashSet<>();
 
     static {
         // Keys and values are separate constants even where the strings match; LOGISTICS_MONITOR,
@@ -50,5 +57,37 @@
         maps.put(PageActionContent.ACTION_OPERATION_STATISTICS, PageDefine.OPERATION_STATISTICS);
         maps.put(PageActionContent.ACTION_REMOTE_UPGRADE, PageDefine.REMOTE_UPGRADE);
         maps.put(PageActionContent.ACTION_HISTORY_DATA, PageDefine.HISTORY_DATA);
+        BUILT_IN_ACTIONS.addAll(maps.keySet());
+    }
+
+    /**
+     * Adds a mapping from an action to a page key at run time, so a module can route its own
+     * actions without editing the table above. Call it during application start-up, before
+     * page-move events are dispatched. The page key must also be known to PageClassLists.
+     *
+     * @return true if the mapping was stored, false if an argument is empty or the action is
+     * built in
+     */
+    public static boolean register(String action, String pageKey) {
+        if (action == null || action.length() == 0 || pageKey == null || pageKey.length() == 0) {
+            return false;
+        }
+        if (BUILT_IN_ACTIONS.contains(action)) {
+            return false;
+        }
+        maps.put(action, pageKey);
+        return true;
+    }
+
+    /**
+     * Removes a mapping added through register. Built-in actions are left in place.
+     *
+     * @return true if a mapping was removed
+     */
+    public static boolean unregister(String action) {
+        if (action == null || BUILT_IN_ACTIONS.contains(action)) {
+            return false;
+        }
+        return maps.remove(action) != null;
     }
 }
